The repeated Sozialversicherungsdaten B blocks of a single certificate can only be changed by fetching the live list and editing it directly. That breaks with a NullPointerException as soon as someone has set the list to null, and it lets a null block slip into the list. Callers that just want to append a block, drop one, clear them all or ask how many there are should be able to do that on the certificate itself. These operations should behave sensibly when the list was set to null. The existing getter and setter must keep working exactly as they do now.

The certificate object keeps its Sozialversicherungsdaten B blocks in a plain list field, bausteinSozialversicherungsdatenB, that starts out as a new ArrayList. The field comment already points out the two weak spots. The getter hands out the live list, and the setter accepts anything, including null. So today the only way to add a block is getBausteinSozialversicherungsdatenB().add(...). That works on a fresh object. After setBausteinSozialversicherungsdatenB(null), the same call throws a NullPointerException. The same goes for asking for the size or removing a block. Every caller that wants to be safe has to repeat the null check and create the list itself.

This is the only repeated block on the certificate. Every other Baustein is a single field with a getter and a setter, so nothing else needs this. The B blocks can appear several times, and building a certificate means appending them one by one. That makes a small set of list operations on the certificate itself the natural fix.

I want four operations. addBausteinSozialversicherungsdatenB appends one block and returns whether it did. removeBausteinSozialversicherungsdatenB drops the first matching block and returns whether one was found. clearBausteinSozialversicherungsdatenB empties the list. countBausteineSozialversicherungsdatenB reports how many blocks there are. All four work on the same list object the getter returns, so code that holds the list from the getter sees the changes. The exception is when add or clear has to create a new list because the field was null. In that case there was no list to hold anyway.

I do not change the getter or the setter. The getter still returns the live list, or null if the setter was given null. The setter still stores exactly what it gets, without copying. Code that relies on this keeps working. That includes the subclasses AbstractArbeitsBescheinigungSo and DatensatzNebeneinkommenSo, and the delegates that read the certificate. Returning an unmodifiable view or a copy from the getter would be the textbook fix. But existing code probably edits the list through the getter, so that would break things. Making the setter turn null into an empty list would silently change what the getter returns after setBausteinSozialversicherungsdatenB(null), and I want to avoid that too.

Null handling is where the new methods differ from the raw list. If add finds the field is null, it puts a new ArrayList in its place and appends the block to it. That is the same state the object would have reached from its initial empty list. A null argument to add is refused: the method returns false and the list stays as it is. The raw list would happily store a null entry, and the validation of the blocks would probably trip over it later. Remove and count treat a null field as an empty list. They return false and 0 and do not create a list, so a pure query never changes the object. Clear does create an empty list when the field is null. Clearing means "no blocks, but a list to add to", which is the state of a new object.

Remove delegates to List.remove(Object), so it matches with the equals of the block class and removes only the first occurrence. Passing null to remove asks the list to remove a null entry. That only succeeds if someone put a null in through the live list or through a list given to the setter. That is acceptable and needs no special case.

Naming needs some care. The class follows bean conventions, and the data probably goes through a serializer that discovers properties from get and is prefixes. A method called getAnzahl... would likely turn into a new property in the serialized form and change what is stored or sent. So the count method is called countBausteineSozialversicherungsdatenB and takes no bean prefix. For the same reason I do not add an indexed overload of the getter, which bean introspection could read as an indexed property. Add, remove and clear take arguments or return nothing useful as a property, so introspection ignores them.

Two examples. On a new certificate, addBausteinSozialversicherungsdatenB(b1) returns true. After it, countBausteineSozialversicherungsdatenB returns 1 and the getter returns a list holding b1. The same steps today would only work through getBausteinSozialversicherungsdatenB().add(b1), which also gives a list with b1. After setBausteinSozialversicherungsdatenB(null), the current code throws on getBausteinSozialversicherungsdatenB().size() and on .add(b2). With the new methods, the count is 0, and addBausteinSozialversicherungsdatenB(b2) returns true and leaves the getter returning a new list holding only b2.

A third case: addBausteinSozialversicherungsdatenB(null) on a list holding b1 returns false, and the list still holds only b1. Through the raw list, the same call would give two entries, b1 and null.

Equality and the hash code stay untouched. They depend on the superclass state and kennung only, and the comment in equals still says correctly that none of the Baustein fields are compared. Validation stays untouched too, since it still checks only the Kennung through the delegate. The new methods do not affect either. Adding or removing B blocks changes neither equality nor the validation result of this class.

The comments need to follow the new behaviour. The header comment of the file describes what the object offers, so it gets a sentence about the block operations and how they treat a null list. The field comment gets a sentence saying the new methods work on the same list, and which of them start a new list. The setter gets a short doc comment stating that the list is kept, not copied, and that null is accepted.

A test should pin down the following. Add on a fresh object returns true and the getter shows the block. Add after setting the list to null creates a list holding only that block. Add with null returns false and does not change the size. Remove returns false both on a null list and for a block that is absent; removing a present block returns true and drops only its first occurrence. Count returns 0 on a null list, and after that the getter still returns null. Clear after setting null leaves the getter returning an empty list. One more test should check that changes made through the getter's list are visible in the count, to confirm that both share the same list.

@@ -1,7 +1,9 @@
 /*
  * A single-certificate object: it holds a Kennung and the data blocks that belong to it. validate
  * checks only the Kennung, through a new EinzelbescheinigungSoDelegate. Equality and hash code
- * depend on the superclass state plus kennung; the blocks do not take part.
+ * depend on the superclass state plus kennung; the blocks do not take part. The repeated
+ * Sozialversicherungsdaten B blocks can be added, removed, cleared and counted on the object
+ * itself; these operations also cope with a block list that was set to null.
  */
 package de.selveria.bea.nutzdatenverwaltung.so.v03;
 
@@ -21,7 +23,9 @@
 	private DatenbausteinSozialversicherungsdatenASo bausteinSozialversicherungsdatenA;
 	/**
 	 * Starts as an empty list, so the getter returns a list rather than null unless the setter is
-	 * given null. The getter hands out the live list, so changes to it change this object.
+	 * given null. The getter hands out the live list, so changes to it change this object. The add,
+	 * remove, clear and count methods for these blocks work on the same list; add and clear start a
+	 * new list when it is null, remove and count treat a null list as empty.
 	 */
 	private List<DatenbausteinSozialversicherungsdatenBSo> bausteinSozialversicherungsdatenB = new ArrayList<>();
 
@@ -80,9 +84,62 @@
 		return bausteinSozialversicherungsdatenB;
 	}
 
+	/**
+	 * Replaces the list of Sozialversicherungsdaten B blocks. The given list is kept as it is, not
+	 * copied. Null is accepted; the add, remove, clear and count methods treat it as an empty list.
+	 */
 	public void setBausteinSozialversicherungsdatenB(
 			List<DatenbausteinSozialversicherungsdatenBSo> bausteinSozialversicherungsdatenB) {
 		this.bausteinSozialversicherungsdatenB = bausteinSozialversicherungsdatenB;
+	}
+
+	/**
+	 * Appends a Sozialversicherungsdaten B block to the end of the list. If the list was set to null,
+	 * a new list holding only this block takes its place. A null block is not added.
+	 *
+	 * @param baustein the block to append
+	 * @return true if the block was appended, false if it was null
+	 */
+	public boolean addBausteinSozialversicherungsdatenB(DatenbausteinSozialversicherungsdatenBSo baustein) {
+		if (baustein == null)
+			return false;
+		if (bausteinSozialversicherungsdatenB == null)
+			bausteinSozialversicherungsdatenB = new ArrayList<>();
+		return bausteinSozialversicherungsdatenB.add(baustein);
+	}
+
+	/**
+	 * Removes the first occurrence of a Sozialversicherungsdaten B block, compared with equals. A
+	 * list that was set to null stays null.
+	 *
+	 * @param baustein the block to remove
+	 * @return true if a block was removed, false otherwise
+	 */
+	public boolean removeBausteinSozialversicherungsdatenB(DatenbausteinSozialversicherungsdatenBSo baustein) {
+		if (bausteinSozialversicherungsdatenB == null)
+			return false;
+		return bausteinSozialversicherungsdatenB.remove(baustein);
+	}
+
+	/**
+	 * Removes all Sozialversicherungsdaten B blocks. If the list was set to null, an empty list takes
+	 * its place, as on a new object.
+	 */
+	public void clearBausteinSozialversicherungsdatenB() {
+		if (bausteinSozialversicherungsdatenB == null)
+			bausteinSozialversicherungsdatenB = new ArrayList<>();
+		else
+			bausteinSozialversicherungsdatenB.clear();
+	}
+
+	/**
+	 * Counts the Sozialversicherungsdaten B blocks. A list that was set to null counts as empty and
+	 * stays null.
+	 *
+	 * @return the number of blocks, 0 if the list is null
+	 */
+	public int countBausteineSozialversicherungsdatenB() {
+		return bausteinSozialversicherungsdatenB == null ? 0 : bausteinSozialversicherungsdatenB.size();
 	}
 
 	@Override
